The Google check-info flow does not reliably give its listener exactly one answer. If the listener's own onSuccess or onFailed throws, the same listener also gets onException, so one request produces two outcomes. And if the Google login helper cannot be created, or fails to start, the listener never hears anything and the game waits forever. Callers treat these callbacks as the single result of one request.

The wanted outcome is that every check-info request ends in exactly one callback. That includes the case where the check never manages to start.

Today the task logs out of Facebook and builds a GoogleLoginHelper in "check_info" mode. Its onComplete reads the extras, the short error code and the message. It then calls listener.onFailed when the code is non-zero and listener.onSuccess when it is zero. All of this sits inside one try whose catch forwards any Exception to listener.onException. The catch covers more than the reads from xinydResponse. It also covers the listener calls. So when the game's onSuccess handler throws, for example while parsing the extras, the task catches that exception and calls onException on the same listener. The caller has already been told the check succeeded, and is then told it failed with an exception.

Take a response with short error code 0 and a listener whose onSuccess throws a RuntimeException. Now the listener sees onSuccess(res) and then onException(thatRuntimeException). With code 5 and an onFailed that throws, it sees onFailed(res, 5, msg) and then onException. After the fix, the first case delivers only onSuccess(res) and the second only onFailed(res, 5, msg). The listener's own exception goes back up to whatever invoked onComplete. A listener bug belongs to the listener. Turning it into a second, contradictory result of the check is wrong.

The second gap is at the end of run. When GoogleLoginHelper.getNewInstance returns null, the outer if just skips everything and no callback ever fires. The caller runs this task through Constant.activity.runOnUiThread, so run executes on the main thread. If setServerId, executeOnExecutor or execute throws, for example an IllegalStateException from a helper that refuses to run, the exception escapes into the main thread. The listener is never told, and the app probably crashes instead of reporting a failed check.

For onComplete, I narrow the try to the three reads from xinydResponse. Only those are the check's own failure modes: a null response or a broken accessor. If one of them throws, the listener gets onException and the method returns. The log line and the listener calls move after the try. I also turn the two independent ifs into one if/else on errorCode == 0. The two conditions were already exclusive, but the if/else makes "exactly one of them" plain in the code. The log line used to sit inside the try. XinydUtils.logE is a logging call and probably never throws, so moving it out changes nothing in practice.

A different approach would keep the broad try and add a "delivered" flag so onException is skipped once a callback has fired. That still swallows the listener's exception, which then surfaces nowhere. It also adds state to an otherwise stateless callback. Narrowing the try is simpler and keeps the meaning of onException clear: the check itself failed.

For the end of run, I want a null helper to become onException with an IllegalStateException that says the helper could not be created. onFailed would need an error code, and this task has no code of its own to give, so onException fits. After that early return, the old `if (googleLoginHelper != null) {` becomes a `try {`. The body already sits at the right depth, so the setServerId call and its comment, the HONEYCOMB branch and both execute paths stay exactly where they are. A catch after the old closing brace sends any Exception to onException. This cannot duplicate a callback. Both execute and executeOnExecutor throw before the helper's background work starts, so no onComplete or onFailed can already have fired.

To avoid repeating the null check on the listener each time, I add a small private notifyException helper. The new paths and the narrowed catch in onComplete use it. I leave the helper-side onFailed callback alone. It already delivers exactly one of onException or onFailed, depending on whether an exception is present. The order of operations stays as it is: Facebook logout first, then the server id set before execution, as the existing comment requires. The header comment gets two sentences about the single callback and the new startup-failure path, so it stays accurate.

Edge cases: a null listener still gets nothing in every path. That is how it already behaves, because every call is guarded. A null xinydResponse still ends in onException, now from the narrowed try. The executor choice stays the same. A fresh cached thread pool per run is wasteful, but it is a separate concern from callback delivery.

A test should pin down these cases. First, a listener whose onSuccess throws receives no onException. Second, the same holds for onFailed with a non-zero code. Third, a null helper produces exactly one onException carrying an IllegalStateException. Fourth, a helper whose execute throws produces exactly one onException with that exception. Finally, a normal code-0 response still yields one onSuccess with the extras, and a non-zero code still yields one onFailed with the extras, code and message.

@@ -2,8 +2,10 @@
  * Checks the third-party user's game info on a given server. It logs out of Facebook, ignoring any
  * exception, then runs a GoogleLoginHelper in "check_info" mode with the server id set before
  * execution. If the response's short error code is 0, onSuccess receives the response extras; any
- * other code sends the extras, code and message to onFailed. Helper failures go to onException
- * when an exception is present and to onFailed with null extras otherwise.
+ * other code sends the extras, code and message to onFailed. Exactly one callback is delivered per
+ * check: an exception thrown by the listener itself is not reported again through onException.
+ * Helper failures go to onException when an exception is present and to onFailed with null extras
+ * otherwise. If the helper cannot be created or started, onException receives the cause.
  */
 package com.bravalio.platform.android.utility;
 
@@ -53,25 +55,33 @@
 
             @Override
             public void onComplete(XinydResponse xinydResponse, XinydUser xinydUser) {
+                String res;
+                int errorCode;
+                String errorMsg;
                 try {
-                    String res = xinydResponse.getExtras();
-                    int errorCode = xinydResponse.getShortErrorCode();
-                    String errorMsg = xinydResponse.getMsg();
-                    XinydUtils.logE("google check Info errorCode: " + errorCode + " , errorMsg: "+errorMsg);
-                    if (listener != null && errorCode != 0) {
-                        listener.onFailed(res, errorCode, errorMsg);
-                    }
-                    if (listener != null && errorCode == 0) {
-                        listener.onSuccess(res);
-                    }
+                    res = xinydResponse.getExtras();
+                    errorCode = xinydResponse.getShortErrorCode();
+                    errorMsg = xinydResponse.getMsg();
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onException(e);
-                    }
+                    notifyException(e);
+                    return;
+                }
+                XinydUtils.logE("google check Info errorCode: " + errorCode + " , errorMsg: "+errorMsg);
+                if (listener == null) {
+                    return;
+                }
+                if (errorCode == 0) {
+                    listener.onSuccess(res);
+                } else {
+                    listener.onFailed(res, errorCode, errorMsg);
                 }
             }
         });
-        if (googleLoginHelper != null) {
+        if (googleLoginHelper == null) {
+            notifyException(new IllegalStateException("GoogleLoginHelper could not be created"));
+            return;
+        }
+        try {
             // The server id must be set before execution so the helper's check targets that
             // server.
             googleLoginHelper.setServerId(serverId);
@@ -82,6 +92,14 @@
                 //android版本小于11
                 googleLoginHelper.execute();
             }
+        } catch (Exception e) {
+            notifyException(e);
+        }
+    }
+
+    private void notifyException(Exception e) {
+        if (listener != null) {
+            listener.onException(e);
         }
     }
 }
